Every service that `VoicesApi.createService` builds waits for a response under the same read timeout, OkHttp's default, and a caller has no way to change it. Requesting a voice and looking up voices are different kinds of call, so one limit can be too short for the first or needlessly long for the second. Let callers of `createService` optionally choose a read timeout in milliseconds for each of the two endpoints separately. An endpoint without a chosen value must behave as it does today, and so must a plain `createService()`. A timeout that is not positive should be rejected when the service is created.

`buildClient` takes no parameters and only adds interceptors to `OkHttpClient.Builder`. It sets no timeout, so OkHttp's built-in read timeout applies to everything sent through the client. `createService` takes no parameters either, and it passes that client straight to Retrofit. A caller who needs the voice endpoint to wait longer therefore has nothing to set, short of building a separate Retrofit service and repeating the interceptor setup.

The obvious small step is one `readTimeout` on the client builder, fed from a `createService` parameter. That would make the value adjustable, but it would still tie both endpoints together: raising the limit for `fetchVoice` would also make a stalled lookup hang for longer. Both methods belong to one interface and share one client, so the choice has to be made per request. OkHttp supports this directly, because an application interceptor can call `withReadTimeout` on its chain and proceed with the chain that it returns.

The interceptor then has to know which endpoint a request belongs to. Matching on the URL is fragile here, because the two paths share everything up to the provider and the remaining segments, except the fixed `zalrovia` that ends the lookup path, are filled from arguments such as `voice_id`. Comparing Java method names would work, but it would break silently if a method were renamed. Retrofit already attaches an `Invocation` tag to each request, and this tag exposes the service method. I therefore put a small runtime annotation on both methods that names an `Endpoint` value, and I read it back through the tag. Retrofit ignores method annotations that it does not recognise, so the HTTP requests themselves do not change.

I considered an extra parameter on `fetchVoice` and on the lookup method, but that would change the signature of an interface that other code may implement, for example in test fakes. It would also make the repository carry a transport setting through each call. Putting the option on `createService` keeps it where the client is built. The parameter is a map from `Endpoint` to milliseconds, which is empty by default, so a caller names only the endpoint that it wants to change.

`ServiceLocator.kt` calls `VoicesApi.createService()` with no arguments, and that has to keep compiling and behaving as it does now. The default argument covers Kotlin source. I also mark the function with `@JvmOverloads`, so that the method without parameters still exists for Java callers and for code that is already compiled against it. With an empty map the interceptor finds no value and proceeds on the chain that it was given, which leaves the client's own timeout in force.

Two examples show the difference. Today `createService()` is the only possible call, and both endpoints get the OkHttp default. With `createService(mapOf(VoicesApi.Endpoint.VOICE to 30_000))`, a `fetchVoice` request is annotated with `VOICE`, the lookup in the map gives 30000, and the chain proceeds with a read timeout of 30000 milliseconds. A voice lookup made through the same service carries `VOICE_LOOKUP`, finds nothing in the map, and keeps the default.

Bad values need attention, because OkHttp checks a duration only when `withReadTimeout` runs. A value of -5 would then fail inside an interceptor, in the middle of a request and far from the code that chose it. OkHttp also reads 0 as no timeout at all, which is an easy mistake to make when somebody means "unset". I reject both in `createService` with `require`, so the caller gets an `IllegalArgumentException` that prints the map. Leaving an endpoint out is the way to say "unset". I also copy the map when the client is built, so that a later change to a mutable map cannot get around this check.

The new interceptor goes first in the chain. There it sees the request exactly as Retrofit created it, with the `Invocation` tag in place, and it does not depend on how the later interceptors rebuild the request. The timeout set on the chain carries over to everything after it. The relative order of the existing interceptors stays the same, so the comment about logging coming after the headers is still true. A read timeout limits how long the client waits for data at each read, not the length of the whole call, and the comment on `createService` should not promise more than that.

A test should work through `createService`, since the interceptor is private, and run against a local mock server that delays its response. It should pin down that a short value for `VOICE` makes `fetchVoice` time out, while the lookup with the same delay still succeeds, and that the reverse holds for `VOICE_LOOKUP`. It should also check that 0 and -5 throw before any request is sent, and that `createService()` still returns a working service.

@@ -17,18 +17,29 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
 import retrofit2.http.POST
 import retrofit2.http.Path
+import java.util.concurrent.TimeUnit
 
 interface VoicesApi {
+    /** The endpoints of this service, for settings that differ between them. */
+    enum class Endpoint { VOICE, VOICE_LOOKUP }
+
+    /** Names the [Endpoint] that a service method calls, so that the client can recognise it. */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class CallsEndpoint(val endpoint: Endpoint)
+
     /**
      * Returns the raw Retrofit Response rather than throwing on an HTTP error status, so callers
      * must check success themselves.
      */
+    @CallsEndpoint(Endpoint.VOICE)
     @POST("/api/v1/android/{app}/{language}/voices/{voice_provider}/{voice_id}")
     suspend fun fetchVoice(
         @Path("app") app: String,
@@ -39,6 +50,7 @@
     ): Response<VoicesResponseBody>
 
     /** The Zalrovia voices that stand for the ElevenLabs voices of the body, for one model. */
+    @CallsEndpoint(Endpoint.VOICE_LOOKUP)
     @POST("/api/v1/android/{app}/{language}/voices/{voice_provider}/{model}/zalrovia")
     suspend fun getZalroviaVoices(
         @Path("app") app: String,
@@ -64,9 +76,28 @@
             }
         }
 
+        // Applies the read timeout chosen for the called endpoint, if any. Retrofit tags each
+        // request with the Invocation that tells which service method made it.
+        private class EndpointTimeoutInterceptor(
+            private val readTimeoutsMillis: Map<Endpoint, Int>,
+        ) : Interceptor {
+            override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+                val request = chain.request()
+                val timeoutMillis = request.tag(Invocation::class.java)
+                    ?.method()
+                    ?.getAnnotation(CallsEndpoint::class.java)
+                    ?.let { readTimeoutsMillis[it.endpoint] }
+                    ?: return chain.proceed(request)
+                return chain.withReadTimeout(timeoutMillis, TimeUnit.MILLISECONDS).proceed(request)
+            }
+        }
+
         // Interceptors run in the order added, so the logging interceptor receives the request
         // after the headers from the earlier ones are set.
-        private fun buildClient(): OkHttpClient = OkHttpClient.Builder()
+        private fun buildClient(
+            readTimeoutsMillis: Map<Endpoint, Int>,
+        ): OkHttpClient = OkHttpClient.Builder()
+            .addInterceptor(EndpointTimeoutInterceptor(readTimeoutsMillis))
             .addInterceptor(AuthInterceptor())
             .addInterceptor(DeviceHeadersInterceptor())
             .addInterceptor(ApiMetricsInterceptor())
@@ -74,12 +105,19 @@
             .build()
 
         // Each call builds a new client and Retrofit instance, reading ApiConfig.baseUrl at that
-        // moment.
-        fun createService(): VoicesApi = Retrofit.Builder()
-            .baseUrl(ApiConfig.baseUrl)
-            .client(buildClient())
-            .addConverterFactory(GsonConverterFactory.create(getDefaultGson()))
-            .build()
-            .create(VoicesApi::class.java)
+        // moment. readTimeoutsMillis sets how long a read may wait for data, per endpoint; an
+        // endpoint that is left out keeps the OkHttp default.
+        @JvmOverloads
+        fun createService(readTimeoutsMillis: Map<Endpoint, Int> = emptyMap()): VoicesApi {
+            require(readTimeoutsMillis.values.all { it > 0 }) {
+                "Read timeouts must be positive, but were $readTimeoutsMillis"
+            }
+            return Retrofit.Builder()
+                .baseUrl(ApiConfig.baseUrl)
+                .client(buildClient(readTimeoutsMillis.toMap()))
+                .addConverterFactory(GsonConverterFactory.create(getDefaultGson()))
+                .build()
+                .create(VoicesApi::class.java)
+        }
     }
 }
